The referral screen is a read-only view of saved details, but its gender, model and fuel type spinners can hide what was actually saved. If a saved code does not appear in the master data, or the master data has not been loaded at all, the spinner quietly falls back to its "Select …" hint. The user then sees no value even though one exists. The form should always show the saved value, using the master name when one is known and the raw code otherwise. The matching logic, now written out three times, should behave the same way for all three spinners.

Today the fragment builds three spinners in two different ways. In onViewCreated, when DataConstants.sCustomerReferrelMasterData is non-null, setUpGenderSpinner, setUpModelInterestedSpinner and setUpFuelTypeSpinner each add a hint and then one display name per master entry. When the master data is null, an else branch builds hint-only lists inline. populateValues then runs three copies of the same block. Each copy checks that the master data is non-null and that its list is non-empty, loops over the master entries comparing getCmmCode() with the saved code, and calls setSelection(index + 1).

The problem is in how that lookup fails. When no master entry carries the saved code, index stays -1 and setSelection(0) picks the hint. When the master data is null or the list is empty, the block never runs, so the spinner also stays on the hint. In both cases a referral that does have a saved gender, fuel type or model looks as if none was ever chosen. The spinners are disabled and dimmed to alpha 0.4, so this screen exists only to display data. Showing "Select Gender" for a record that stores a gender is a display error, not a harmless default.

Here is an example. Say the master genders have codes M and F, named Male and Female. A saved "F" gives index 1 and position 2, "Female", and that case is fine. A saved "O" gives index -1 and position 0, "Select Gender". With no master data loaded, a saved fuel type "P" leaves the fuel spinner on "Select Fuel Type", because the guarded block is skipped. With the new code, "F" still selects "Female" at position 2. "O" is appended, so the list becomes Select Gender, Male, Female, O, and position 3 is selected. "P" with no master data gives the list Select Fuel Type, P, with position 1 selected.

I considered keeping the three inline loops and just adding an "append if missing" step to each one. That would triple the new logic on top of logic that is already tripled. The three blocks differ only in which master list they read and which spinner they drive. The cleanest fix is a single helper that gets the spinner, its display list, a matching list of codes and its adapter.

The harder design question is how the helper knows each position's code. The master entry types GenderList, FuelTypeList and CarRetailModelList all expose getCmmCode and getCmmCodeName. Nothing here suggests they share a supertype, though, and they are defined elsewhere, so I will not change them. Instead, each setup method now builds a second list alongside the display list. Position 0 holds null for the hint, and position i + 1 holds the code of master entry i. The helper then searches only strings and never needs the master types. This also keeps the existing i + 1 rule that the field comments describe, now written as a plain positional correspondence.

A map from code to position would be the other obvious choice, but it loses the current "last match wins" behaviour, which the old loop has because it never breaks. I keep that behaviour: the helper scans the whole code list and remembers the last equal position. If duplicate master codes exist, the same entry is selected as before.

The hint-only branch in onViewCreated goes away. Each setup method now checks for null master data itself and, in that case, produces only the hint, plus a lone null in its code list. That moves the null check into the one place that reads the master list. It also means the code lists always exist by the time populateValues runs, whichever path was taken. The three setup methods are called unconditionally, still before populateValues, so the comment saying positions index into the lists built above stays true.

For the unknown-code case, the helper appends the saved code to both the display list and the code list. It then calls notifyDataSetChanged on the adapter and selects the last position. The ArrayAdapter instances are built over those very ArrayList objects, so adding to the list and notifying is enough; no new adapter is needed. I show the raw code rather than inventing wording such as "Unknown", because the code is the only truthful thing the fragment knows about that value.

An empty or null saved code still selects position 0. populateValues turns a null getter result into "" exactly as before, and the helper treats "" as "nothing saved". That keeps the hint for records where the field really is blank, and "" is never appended as an item.

There are two smaller behaviour changes to note. First, the comparison now runs as savedCode.equals(code), not getCmmCode().equals(savedCode). A master entry whose code is null is therefore simply skipped, where the old loop would throw a NullPointerException. This is also what lets the null placeholder at position 0 sit in the code list safely. Second, populateValues no longer calls getGenderList(), getFuelTypeList() or getCarRetailModelList() itself. Those lists are read only in the setup methods, with the same size() != 0 checks they already had. I am storing getCmmCode() results in an ArrayList<String>. That assumes the code getters return String, which is probably so, since the old code compared them with String values through equals.

The order of work in populateValues stays the same: text fields first, then gender, fuel type and model, in that order. The toast for a null details model and the silent no-op for a null Info are untouched, and so are the text fields. The floating button, the listener cast and onDestroyView are not involved. The pager adapter only constructs the fragment with its no-argument constructor, and that still works unchanged.

Re-creating the view is safe. Each onViewCreated rebuilds all three display lists and code lists from scratch before populateValues runs, so an appended raw code cannot pile up across view recreations. Appending also only ever happens once per spinner per populateValues call.

Several comments become false and have to be updated: the class header, which says entries are selected by matching codes and says nothing about unmatched ones; the populateValues javadoc, which says spinners are touched only when master data exists; the genderList field comment; and the fuel type setup javadoc, which claims it is called only with master data. Each is rewritten to describe the appended entry and the null-master fallback.

A test should pin down four cases. A matching code selects its master name at index + 1. An unmatched code appears as the last item and is selected. With null master data, the saved code still shows as item 1 after the hint. An empty or null code leaves position 0. A duplicate-code case should confirm that the last matching entry is still chosen, and a re-created view should confirm the list length does not grow.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral's saved details in a read-only form inside a parent tab fragment. When the view
  * is created, the gender, model and fuel type spinners are filled from the static master data in
- * DataConstants, each list starting with a hint entry. populateValues then copies the static
- * referral details into the text fields and selects the spinner entries whose codes match the
- * saved ones. Both static models are only read here, so whatever last stored them decides what is
+ * DataConstants, each list starting with a hint entry and holding only that hint when the master
+ * data is missing. populateValues then copies the static referral details into the text fields
+ * and selects the spinner entries whose codes match the saved ones; a saved code that no entry
+ * carries is appended as its own entry showing the raw code, so no saved value is hidden behind
+ * a hint. Both static models are only read here, so whatever last stored them decides what is
  * shown. The floating button hands control back to the parent through CRMUpdateTabListener.
  */
 package com.welvara.ndms.fragment.crm;
@@ -73,22 +75,36 @@
     Unbinder unbinder;
     /**
      * Display names for the gender spinner: position 0 is the hint and position i + 1 is the name
-     * of master gender entry i, which populateValues relies on when it turns a saved code into a
-     * selection.
+     * of master gender entry i. populateValues may append one more entry after them, showing a
+     * saved code that the master list does not hold.
      */
     private ArrayList<String> genderList;
+    /**
+     * Codes kept in step with genderList: null at the hint's position 0, the master code of each
+     * master entry after it, and the saved code itself for an appended entry. populateValues
+     * turns a saved code into a selection by its position here.
+     */
+    private ArrayList<String> genderCodeList;
     private ArrayAdapter genderListAdapter;
 
     /**
      * Model spinner items, with the same hint-first layout as genderList.
      */
     private ArrayList<String> miList;
+    /**
+     * Codes kept in step with miList, laid out like genderCodeList.
+     */
+    private ArrayList<String> miCodeList;
     private ArrayAdapter miListAdapter;
 
     /**
      * Fuel type spinner items, with the same hint-first layout as genderList.
      */
     private ArrayList<String> ftList;
+    /**
+     * Codes kept in step with ftList, laid out like genderCodeList.
+     */
+    private ArrayList<String> ftCodeList;
     private ArrayAdapter ftListAdapter;
 
     /**
@@ -121,29 +137,11 @@
         // getParentFragment must return a fragment that implements CRMUpdateTabListener, or this
         // cast throws ClassCastException.
         mCrmUpdateTabListener = (CRMUpdateTabListener) getParentFragment();
-        // Fill the spinners from the master data, or only with their hint entries when it is missing
-        if (DataConstants.sCustomerReferrelMasterData != null) {
-            setUpGenderSpinner();
-            setUpModelInterestedSpinner();
-            setUpFuelTypeSpinner();
-        } else {
-            // Without master data each spinner holds only its hint, and populateValues, which
-            // checks the master data too, leaves all three at position 0.
-            genderList = new ArrayList<>();
-            genderList.add("Select Gender");
-            genderListAdapter = new ArrayAdapter<>(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, genderList);
-            spinner_gender.setAdapter(genderListAdapter);
-
-            miList = new ArrayList<>();
-            miList.add("Select Model Interested");
-            miListAdapter = new ArrayAdapter<>(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, miList);
-            spinner_model_interested.setAdapter(miListAdapter);
-
-            ftList = new ArrayList<>();
-            ftList.add("Select Fuel Type");
-            ftListAdapter = new ArrayAdapter<>(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, ftList);
-            spinner_fuel_type.setAdapter(ftListAdapter);
-        }
+        // Fill the spinners from the master data; each setup falls back to only its hint entry
+        // when the master data is missing, and populateValues can still show a saved code then.
+        setUpGenderSpinner();
+        setUpModelInterestedSpinner();
+        setUpFuelTypeSpinner();
         // Runs after every adapter is set, so the positions it selects index into the lists built
         // above.
         populateValues();
@@ -159,9 +157,10 @@
 
     /**
      * Copies the static referral details into the form, turning each null text value into an empty
-     * string. A spinner is touched only when master data exists and its master list is non-empty;
-     * otherwise it keeps its adapter's first position. A null details model shows a toast instead,
-     * and a null Info changes nothing.
+     * string. Each spinner selects the entry carrying its saved code; a saved code no entry carries,
+     * including every code when the master data is missing, is appended and selected, and an empty
+     * or null code selects the hint. A null details model shows a toast instead, and a null Info
+     * changes nothing.
      */
     private void populateValues() {
         if (DataConstants.sCustomerReferrelDetailsResponseModel != null) {
@@ -174,72 +173,16 @@
                 // RefNo is not a String here, so it is converted with toString before it is shown.
                 et_referral_No.setText(customerReferrelDetailsInfo.getRefNo() != null ? customerReferrelDetailsInfo.getRefNo().toString() : "");
 
-                if (DataConstants.sCustomerReferrelMasterData != null && DataConstants.sCustomerReferrelMasterData.getGenderList().size() != 0) {
-                    List<GenderList> genderMasterList = DataConstants.sCustomerReferrelMasterData.getGenderList();
-                    String savedGenderCode = "";
-                    if (customerReferrelDetailsInfo.getGender() != null) {
-                        savedGenderCode = customerReferrelDetailsInfo.getGender();
-                    }
-                    // An absent or empty saved code selects the hint at position 0.
-                    if (!savedGenderCode.equals("")) {
-                        int index = -1;
-                        // The loop has no break, so if several master entries share the saved
-                        // code, the last one wins; with no match, index stays -1.
-                        for (int i = 0; i < genderMasterList.size(); i ++) {
-                            if (genderMasterList.get(i).getCmmCode().equals(savedGenderCode)) {
-                                index = i;
-                            }
-                        }
-                        // Shifts past the hint. With master codes [A, B] and saved code B, index
-                        // is 1 and position 2 shows B's name; with no match, -1 + 1 = 0 selects
-                        // the hint.
-                        spinner_gender.setSelection(index + 1);
-                    } else {
-                        spinner_gender.setSelection(0);
-                    }
-                }
-
-                // Same lookup as for gender, against the fuel type master list and the saved fuel
-                // type.
-                if (DataConstants.sCustomerReferrelMasterData != null && DataConstants.sCustomerReferrelMasterData.getFuelTypeList().size() != 0) {
-                    List<FuelTypeList> fuelTypeMasterList = DataConstants.sCustomerReferrelMasterData.getFuelTypeList();
-                    String savedFuelTypeCode = "";
-                    if (customerReferrelDetailsInfo.getFuelType() != null) {
-                        savedFuelTypeCode = customerReferrelDetailsInfo.getFuelType();
-                    }
-                    if (!savedFuelTypeCode.equals("")) {
-                        int index = -1;
-                        for (int i = 0; i < fuelTypeMasterList.size(); i ++) {
-                            if (fuelTypeMasterList.get(i).getCmmCode().equals(savedFuelTypeCode)) {
-                                index = i;
-                            }
-                        }
-                        spinner_fuel_type.setSelection(index + 1);
-                    } else {
-                        spinner_fuel_type.setSelection(0);
-                    }
-                }
-
-                // Same lookup again, against the car retail model master list and the saved model
-                // interested.
-                if (DataConstants.sCustomerReferrelMasterData != null && DataConstants.sCustomerReferrelMasterData.getCarRetailModelList().size() != 0) {
-                    List<CarRetailModelList> carRetailModelMasterList = DataConstants.sCustomerReferrelMasterData.getCarRetailModelList();
-                    String savedCarRetailModelCode = "";
-                    if (customerReferrelDetailsInfo.getModelInterested() != null) {
-                        savedCarRetailModelCode = customerReferrelDetailsInfo.getModelInterested();
-                    }
-                    if (!savedCarRetailModelCode.equals("")) {
-                        int index = -1;
-                        for (int i = 0; i < carRetailModelMasterList.size(); i ++) {
-                            if (carRetailModelMasterList.get(i).getCmmCode().equals(savedCarRetailModelCode)) {
-                                index = i;
-                            }
-                        }
-                        spinner_model_interested.setSelection(index + 1);
-                    } else {
-                        spinner_model_interested.setSelection(0);
-                    }
-                }
+                // Each spinner selects the entry carrying its saved code, or shows that code as an
+                // entry of its own when the master data does not list it.
+                String savedGenderCode = customerReferrelDetailsInfo.getGender() != null ? customerReferrelDetailsInfo.getGender() : "";
+                selectSavedCode(spinner_gender, genderList, genderCodeList, genderListAdapter, savedGenderCode);
+
+                String savedFuelTypeCode = customerReferrelDetailsInfo.getFuelType() != null ? customerReferrelDetailsInfo.getFuelType() : "";
+                selectSavedCode(spinner_fuel_type, ftList, ftCodeList, ftListAdapter, savedFuelTypeCode);
+
+                String savedCarRetailModelCode = customerReferrelDetailsInfo.getModelInterested() != null ? customerReferrelDetailsInfo.getModelInterested() : "";
+                selectSavedCode(spinner_model_interested, miList, miCodeList, miListAdapter, savedCarRetailModelCode);
             }
         } else {
             // Reached only when the details model is null; the form is left as the spinner setup
@@ -249,17 +192,49 @@
     }
 
     /**
-     * Builds the fuel type items: the hint, then each master entry's code name in master order,
-     * which keeps the i + 1 position rule that populateValues depends on. Called only when the
-     * master data is not null.
+     * Selects the entry whose code equals savedCode. An empty savedCode selects the hint at
+     * position 0. The search has no break, so when several entries share the code the last one
+     * wins. A non-empty code that no entry carries is appended to both lists as an entry showing
+     * the raw code and selected, so the saved value is shown even without matching master data.
+     * With master codes [A, B] and saved code B, position 2 shows B's name; with saved code C,
+     * C is appended at position 3 and selected.
+     */
+    private void selectSavedCode(Spinner spinner, ArrayList<String> items, ArrayList<String> codes, ArrayAdapter adapter, String savedCode) {
+        if (savedCode.equals("")) {
+            spinner.setSelection(0);
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < codes.size(); i ++) {
+            if (savedCode.equals(codes.get(i))) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            // The adapter is backed by items, so notifying it is enough to show the new entry.
+            items.add(savedCode);
+            codes.add(savedCode);
+            adapter.notifyDataSetChanged();
+            position = items.size() - 1;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Builds the fuel type items and their codes: the hint with a null code, then each master
+     * entry's code name and code in master order, which keeps the i + 1 position rule that
+     * populateValues depends on. Without master data only the hint is built.
      */
     private void setUpFuelTypeSpinner() {
         ftList = new ArrayList<>();
+        ftCodeList = new ArrayList<>();
         ftList.add("Select Fuel Type");
-        if (DataConstants.sCustomerReferrelMasterData.getFuelTypeList().size() != 0) {
+        ftCodeList.add(null);
+        if (DataConstants.sCustomerReferrelMasterData != null && DataConstants.sCustomerReferrelMasterData.getFuelTypeList().size() != 0) {
             List<FuelTypeList> fuelTypeList = DataConstants.sCustomerReferrelMasterData.getFuelTypeList();
             for(FuelTypeList fuelTypeList1: fuelTypeList){
                 ftList.add(fuelTypeList1.getCmmCodeName());
+                ftCodeList.add(fuelTypeList1.getCmmCode());
             }
         }
         ftListAdapter = new ArrayAdapter<>(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, ftList);
@@ -267,16 +242,19 @@
     }
 
     /**
-     * Builds the model items in the same hint-then-master-order layout, from the car retail model
-     * list.
+     * Builds the model items and their codes in the same hint-then-master-order layout, from the
+     * car retail model list, or only the hint without master data.
      */
     private void setUpModelInterestedSpinner() {
         miList = new ArrayList<>();
+        miCodeList = new ArrayList<>();
         miList.add("Select Model Interested");
-        if (DataConstants.sCustomerReferrelMasterData.getCarRetailModelList().size() != 0) {
+        miCodeList.add(null);
+        if (DataConstants.sCustomerReferrelMasterData != null && DataConstants.sCustomerReferrelMasterData.getCarRetailModelList().size() != 0) {
             List<CarRetailModelList> carRetailModelLists = DataConstants.sCustomerReferrelMasterData.getCarRetailModelList();
             for(CarRetailModelList carRetailModelList: carRetailModelLists){
                 miList.add(carRetailModelList.getCmmCodeName());
+                miCodeList.add(carRetailModelList.getCmmCode());
             }
         }
         miListAdapter = new ArrayAdapter<>(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, miList);
@@ -284,16 +262,19 @@
     }
 
     /**
-     * Builds the gender items in the same hint-then-master-order layout, from the gender master
-     * list.
+     * Builds the gender items and their codes in the same hint-then-master-order layout, from the
+     * gender master list, or only the hint without master data.
      */
     private void setUpGenderSpinner() {
         genderList = new ArrayList<>();
+        genderCodeList = new ArrayList<>();
         genderList.add("Select Gender");
-        if (DataConstants.sCustomerReferrelMasterData.getGenderList().size() != 0) {
+        genderCodeList.add(null);
+        if (DataConstants.sCustomerReferrelMasterData != null && DataConstants.sCustomerReferrelMasterData.getGenderList().size() != 0) {
             List<GenderList> gender_lists = DataConstants.sCustomerReferrelMasterData.getGenderList();
             for(GenderList gl: gender_lists){
                 genderList.add(gl.getCmmCodeName());
+                genderCodeList.add(gl.getCmmCode());
             }
         }
         genderListAdapter = new ArrayAdapter<>(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, genderList);
